The Pace stop times and map tests each check a refresh, but both checks can pass without the refresh having done its work: one waits for a spinner nothing started, the other compares against possibly no buses. They should fail when refreshing breaks.

In the stop times test, the swipe is imitated by fetching mListener from the SwipeRefreshLayout and calling onRefresh on it. On a device the layout marks itself as refreshing before it calls that listener; here nothing in the test does. Unless the screen's own listener turns the spinner on, which I would have to check, isRefreshing is false from the start, so the wait described as lasting until the spinner stops ends at once. The notices count that follows can then be satisfied by what the first load left behind.

The map test has the same kind of hole. It takes earlier from buses(map) and, after the refresh, waits until the two lists are disjoint. Collections.disjoint is true whenever either list is empty. If no bus marker is up when earlier is taken, the wait passes whatever the refresh does: with earlier as [] and "Bus #1" still on the map, it holds today. With the new wait, earlier must hold at least one title, so "Bus #1" in both lists keeps the condition false until that marker goes. The opposite case matters too: if the refresh clears the markers first and draws buses later, an empty map satisfies the wait for a moment, so I let five more rounds pass and check again.

For the swipe I call setRefreshing(true) before the listener, which is the state a real gesture leaves. isRefreshing is then true when the wait begins, and only something setting it back to false lets the test go on. Sending touch events would be closer to a rider's hand, but it depends on layout and scroll position, and the test already reaches for the listener directly. A fixed sleep would still not prove that the reload ended.

For the buses I prefer a wait to an immediate assertion on earlier, because the markers may be redrawn after the stop is changed. If they never return, the wait fails there, before the clock moves. The swipe wait now relies on the screen stopping its spinner after a reload; it probably does, since otherwise a rider would see it turn forever. No existing check is loosened.

@@ -257,9 +257,13 @@
         // a swipe once the 30 seconds have passed (the timer's count moved on; the listener the
         // screen gave its SwipeRefreshLayout) reloads the times and the notices, which stay 2
         ((RefreshTimer) field(times, "refreshTimer")).elapsedSeconds = 30;
-        ((SwipeRefreshLayout.OnRefreshListener) field(times.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = times.findViewById(R.id.swipe_refresh_layout);
+        // A real swipe starts the spinner before it calls the listener. Without this the spinner
+        // could be still from the start, and the wait below would end before the reload.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
         // The wait lasts until the swipe's spinner stops, which is when the reload has finished.
-        waitFor(() -> !((SwipeRefreshLayout) times.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
         // The list is read once, so the size wait below relies on the screen filling this same
         // list object rather than assigning a new one.
         List<?> loaded = (List<?>) field(times, "notices");
@@ -386,6 +390,9 @@
 
         // forty minutes on, the buses shown have ended their trips: a refresh, once its 30 seconds
         // have passed, takes their markers off
+        // At least one bus must be on the map first: an empty list is disjoint from any other, so
+        // the check after the refresh would pass whatever the refresh did.
+        waitFor(() -> !buses(map).isEmpty());
         List<String> earlier = buses(map);
         // Only code that reads Joda's clock sees this time 40 minutes ahead; the looper and thread
         // sleeps keep real time.
@@ -397,6 +404,10 @@
         ((Toolbar) paceMap.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_map_pace_bus_refresh, 0);
         // Passes once none of the earlier bus titles remain among the markers.
         waitFor(() -> Collections.disjoint(buses(map), earlier));
+        // The markers may be cleared before the new buses are drawn, so the earlier ones must
+        // still be gone a little later.
+        idle(5);
+        assertTrue(buses(map).toString(), Collections.disjoint(buses(map), earlier));
     }
 
     @Test
